The score-list callback throws away almost everything it loads. The manager asks for a window of up to 25 player-centred scores, but only the first entry in the buffer reaches the client, so a leaderboard screen cannot show the scores around the player. Worse, if that one entry fails to become JSON, the error handler logs in an endless loop and blocks the callback thread. The client should get every loaded score, in buffer order, in the same entry format. A single bad entry should be logged and left out, not hang the app.

Today onLeaderboardScoresLoaded checks whether the buffer holds anything and, if so, takes scores.get(0). It turns that score into a JSONObject through _scoreToJSONObject, adds the leaderboardID from the loaded Leaderboard, and puts it into a JSONArray. Then it closes the buffer, calls toString and passes the string to callbackListenerReceivedCallback. The comment "Only the first score is sent" says this plainly. The rest of the buffer is read by nobody before it is closed.

That does not fit how the listener is used. The manager creates it for loadPlayerCenteredScores with a maximum of 25 results, so the buffer can hold up to 25 entries around the current player. The first entry is probably the top of that window and not the player, so the single score that reaches the client is not even a meaningful one. Asking for a window and then forwarding one row is the real gap here.

The second problem is in the same block. The catch for JSONException spins in while (true) and logs on every pass. If _scoreToJSONObject or the leaderboardID put ever throws, the callback never returns. The manager gets nothing, and the thread that delivers Play Games callbacks, probably the main thread, is stuck for good. Any loop over the buffer would inherit that handler, so it has to change together with the loop.

I want the list path to walk the whole buffer from index 0 to getCount() - 1 and add one entry per score, in buffer order. An entry that fails to serialise should be logged with its index and skipped, and the rest still go out. I will also log how many entries were skipped when the array ends up shorter than the buffer. That way a partial result is visible in the log and does not quietly look like a short leaderboard.

The format of each entry must not change. The client already parses objects with playerDisplayName, the optional image URIs, playerID, rank, value, formattedValue, timestamp and leaderboardID. The array shape must not change either. Only the number of elements grows. An empty buffer must still produce "[]", as the existing comment promises, and the callback must still fire in that case.

Both callbacks currently repeat the same two steps: call _scoreToJSONObject, then put leaderboardID. I will move that pair into one private helper that takes the score and the leaderboard ID. The single-player callback passes mLeaderboardID, and the list path passes the ID from the loaded leaderboard. This keeps the two paths from drifting apart now that the list path builds many entries. The file header describes exactly that shared construction, so it needs rewording to name the helper and to say the list path sends every score.

The buffer loop goes into its own helper that takes the Leaderboard and the buffer and returns the JSONArray. I considered keeping the loop inline in the callback. But the callback already mixes logging, closing and sending, and a separate method keeps the rule "walk, convert, skip bad entries" in one readable place. The helper does not close the buffer. Closing stays in the callback right after the array is built, so the comment about nothing from the buffer being used past that line stays true. It only needs "first entry" changed to "every entry".

There is one subtle ordering point. Today leaderboard.getLeaderboardId() is only called when the buffer is non-empty, because it sits inside the if. If I fetched the ID up front in the callback, an empty result with a null leaderboard would start throwing a NullPointerException where it now sends "[]". So the helper returns the empty array at once when the count is zero, and it reads the ID only after that, once per call instead of once per entry. With a non-empty buffer and a null leaderboard the behaviour stays as today, which is a NullPointerException. I am not widening the change to invent a fallback there.

I also thought about a cap below the buffer size, or about sending only the player's own row. Neither is what the caller asks for. The maximum of 25 is already chosen at the call site, and the player's own score has a separate callback. The list callback should forward what was loaded.

Here is a concrete example. A buffer of 25 scores for leaderboard "lb1" today gives a string holding one object, for scores.get(0), with "leaderboardID":"lb1". After the change the same buffer gives an array of 25 objects in buffer order, each carrying "leaderboardID":"lb1". A buffer with getCount() of 0 gives "[]" before and after. Now take a buffer of 3 where entry 1 throws JSONException. Today the first entry converts fine and one object is sent, because entry 1 is never read. After the change entries 0 and 2 are sent, with a log line for index 1 and a line saying 1 of 3 was skipped. If entry 0 throws, today the thread hangs, and after the change entries 1 and 2 still arrive.

The single-player callback keeps its behaviour. A null score still sends nothing, a JSON error still logs the two existing lines and sends nothing, and a good score still sends a one-element array with mLeaderboardID. Only its body shrinks to the shared entry helper. The status parameter is still only logged in both callbacks. JSONArray.length() is used for the skipped count. It is part of org.json, which the file already imports.

Callers do not change. Both construction sites pass the manager and a leaderboard ID exactly as now. The one difference a client notices is that the list callback delivers all loaded scores instead of the first. That is the point of the task, and the client should be ready to read more than element 0.

A test should pin down a few things with a fake buffer. Counts of 0, 1 and 25 must give arrays of 0, 1 and 25 elements, in buffer order and with the leaderboard's ID in every element. A buffer where one entry throws must give count minus one elements, the callback must still be called exactly once, and nothing may hang. The buffer must be closed after conversion in every case. For the single-score path the test should check that the output is unchanged, including mLeaderboardID as the ID and no callback for a null score.

@@ -1,8 +1,10 @@
 /*
  * Turns Play Games leaderboard results into a JSON array string and hands it to the owning
  * manager's callbackListenerReceivedCallback. Both callbacks build each entry with
- * _scoreToJSONObject and then add the leaderboard ID. For a score list the ID comes from the
- * loaded leaderboard; for the current player's score it comes from the ID given at construction.
+ * _entryToJSONObject, which adds the leaderboard ID to the keys of _scoreToJSONObject. For a
+ * score list every score in the buffer becomes one entry, in buffer order, and the ID comes from
+ * the loaded leaderboard; for the current player's score it comes from the ID given at
+ * construction.
  * In either path the status code is only logged.
  */
 package com.solrivik;
@@ -58,6 +60,43 @@
          item.put("timestamp", score.getTimestampMillis());
         return item;
     }
+
+    /**
+     * One array entry: the score keys plus the leaderboard the score belongs to.
+     */
+    private JSONObject _entryToJSONObject (LeaderboardScore score, String leaderboardID) throws JSONException {
+        JSONObject item = _scoreToJSONObject(score);
+        item.put("leaderboardID", leaderboardID);
+        return item;
+    }
+
+    /**
+     * Copies every score in the buffer, in buffer order. An entry that cannot be turned into
+     * JSON is logged and left out; the others are still sent. The leaderboard is only asked for
+     * its ID when there is at least one score. The buffer is not closed here.
+     */
+    private JSONArray _bufferToJSONArray (Leaderboard leaderboard, LeaderboardScoreBuffer scores) {
+        JSONArray result = new JSONArray();
+        int count = scores.getCount();
+        if (count == 0) {
+            return result;
+        }
+
+        String leaderboardID = leaderboard.getLeaderboardId();
+        for (int i = 0; i < count; i++) {
+            LeaderboardScore score = scores.get(i);
+            try {
+                result.put(_entryToJSONObject(score, leaderboardID));
+            } catch (org.json.JSONException e) {
+                Log.d(TAG, "Scores JSON oops at index " + i + ": " + e);
+            }
+        }
+
+        if (result.length() < count) {
+            Log.d(TAG, "Skipped " + (count - result.length()) + " of " + count + " scores");
+        }
+        return result;
+    }
     
     @Override
     public void onLeaderboardScoresLoaded(int status, Leaderboard leaderboard, LeaderboardScoreBuffer scores) {
@@ -65,22 +104,9 @@
                   " buffer.getCount() = " + scores.getCount());
 
         // An empty buffer still sends "[]" to the manager.
-        JSONArray result = new JSONArray();
+        JSONArray result = _bufferToJSONArray(leaderboard, scores);
 
-         // Only the first score is sent
-         if (0 < scores.getCount()) {
-             LeaderboardScore score = scores.get(0);
-             try {
-                 JSONObject item = _scoreToJSONObject(score);          
-                 item.put("leaderboardID", leaderboard.getLeaderboardId());
-                 result.put(item);
-             } catch (org.json.JSONException e) {
-                 while (true) {
-                     Log.d(TAG, "Scores JSON oops: " + e);
-                 }
-             }
-         }
-         // Closed once the first entry has been copied into JSON, so nothing from the buffer is
+         // Closed once every entry has been copied into JSON, so nothing from the buffer is
          // used past this line.
          scores.close();
 
@@ -101,9 +127,7 @@
 
                 JSONArray result = new JSONArray();
                 try {
-                     JSONObject item = _scoreToJSONObject(score);                  
-                     item.put("leaderboardID", mLeaderboardID);
-                     result.put(item);
+                     result.put(_entryToJSONObject(score, mLeaderboardID));
 
                     String jsonString = result.toString();
                     if (jsonString != null) {
